Pulling down to refresh the task list empties it before the request even goes out. If the request fails or the server answers with an error code, the user is left with a blank list, although the tasks were on screen a moment earlier. A second pull while a fetch is still running can also append the same tasks twice. On top of that, the screen always flashes the "no data" message at start, before anything has been fetched. Refreshing should keep the current tasks until a good response replaces them, and should never duplicate rows.

Right now `onHeaderRefresh` calls `taskInfoes.clear()` and then `getTasks()`. The list is emptied at the moment of the gesture, not when new data arrives. The success branch of the response handler only appends with `taskInfoes.addAll(taskInfo)`, and the comment there says the header pull has to clear first or rows would duplicate. The clearing and the filling are two separate steps, and only the first one is sure to happen.

Take a list holding three tasks. The user pulls down, the list is cleared to zero, and the request goes out. If `onFailure` fires, it only stops the indicators and calls `EntityUtils.exceptionCatch`. If the server answers with a code other than `ResponseInfo.CODE_SUCESS`, the handler shows the server message and, as the comment says, "leaves the list as it was". Either way the list stays empty. Because `refreshAdapter` is not called on those paths, the ListView may still draw three rows over an empty backing list until the next notify. That is stale and inconsistent state. Either way the user loses what they had.

The second problem is overlap. `getTasks` has no idea whether a request is already running. The first fetch starts in `setupWidget`. If the user pulls the header before it returns, `onHeaderRefresh` clears an already empty list and fires a second request, and both responses then append. With three tasks on the server, the list ends up with six rows. The same happens with two quick header pulls if the view lets a second one through. The append-only success path cannot tell these cases apart.

The third problem is small but visible. `setupWidget` calls `refreshAdapter()` before `getTasks()` so the adapter gets attached. `refreshAdapter` always shows a message, so the first thing the user sees is "没有数据！", and the comment there even says it always does. When the data lands a moment later, "有数据！" follows. The first message is plainly wrong, because nothing has been asked for yet.

The approach I'm taking moves the clear into the response. On a success code, the handler parses the tasks first, then clears `taskInfoes`, then adds the new ones and calls `refreshAdapter()`. The list is then replaced in one go and only when a usable answer exists. `onHeaderRefresh` stops clearing and just calls `getTasks()`. Parsing before clearing also matters: if `analyzeDataToList` throws on a malformed body, the old rows are still intact. Replacing the list in place, instead of assigning a new list, keeps the adapter valid, because the adapter was built over this exact `taskInfoes` instance and probably keeps a reference to it. Assigning a fresh list would leave the adapter reading the old one.

Another option the code suggests is to keep clearing in `onHeaderRefresh` and, on failure, put back a saved copy. That spreads the list handling over three places and still leaves the overlap problem. Replacing on success is simpler and fixes the duplication at the source, because a late response now overwrites instead of adding.

For the overlap I add a `loading` flag. `getTasks` returns at once if it is set, and sets it before posting. Both handler paths reset it. I also pull the shared completion work into one small private method, `finishLoading`, which resets the flag and stops both refresh indicators. `onSuccess` and `onFailure` each call it first instead of repeating the two indicator calls. The order of those calls differs slightly between the two handlers today, but that has no visible effect: both indicators simply stop. The comment that says both indicators stop on every response moves with them to the new method.

There is one edge case with the guard. If the header is pulled while the first fetch is still running, `getTasks` returns early and nothing by itself would stop the header spinner. That is fine, because the in-flight request ends in `finishLoading`, which calls `onHeaderRefreshComplete` whatever gesture started the request. The spinner therefore stops when that response lands, and the user gets the data the running request brings. A footer pull still closes its indicator at once, as before, since there is no paging.

For the startup message I add a `fetched` flag, set in the success branch just before `refreshAdapter()` runs. `refreshAdapter` still creates and attaches the adapter on its first call and still notifies it every time. It shows one of its two messages only once a successful fetch has happened. The first call from `setupWidget` therefore attaches silently. Every later call comes from the success path, so it shows "没有数据！" or "有数据！" exactly as it does today. I keep those texts unchanged. The comments on `refreshAdapter`, on the `taskInfoes` field and in `setupWidget` all describe the old behaviour, so I rewrite them to match.

Here are the concrete cases. Start from three tasks and pull the header, with the request failing. Today the list drops to zero and stays there. With the change, the three tasks remain and the indicators stop. The same pull returning success with two tasks gives two rows today (zero plus two) and two rows with the change (cleared, then two), so a normal refresh looks the same. A header pull during the initial load, with three tasks on the server, gives six rows today and three with the change. At launch, today's sequence is "没有数据！" and then "有数据！" once the tasks load. With the change, only "有数据！" appears after the response. A server with no tasks at all still gets "没有数据！", but only after it has actually said so.

An error code is still reported through `UiHelper.show(EntityUtils.getMsg(responseBody))` and does not touch the list. Since the list is no longer pre-cleared, "leaves the list as it was" now really means the previous tasks stay visible, so that comment becomes accurate and stays.

`onItemClick` reads from `adapter.getDatas()`, which is the same list instance, so taps keep working on the rows that remain after a failed refresh. Nothing outside the class relies on the list being empty during a refresh. The test that builds the activity through Robolectric only calls `setup().get()`. That still runs `onCreate`, attaches the adapter and starts one request, so it gets the same activity back.

A test should pin down three things. First, a failing or error-coded response after a header pull leaves the previous tasks in the adapter. Second, a second `onHeaderRefresh` while a request is pending does not send another post, and one response yields exactly the server's count of rows. Third, no message is shown before the first successful response. On the HTTP side, that means stubbing `HttpUtils.post` and driving the handler by hand, which is probably easiest with a fake response handler capture.

@@ -42,10 +42,23 @@
 	private TaskAdapter adapter;
 
 	/**
-	 * Filled in place by getTasks and cleared by onHeaderRefresh; refreshAdapter runs after each
-	 * fill so the rows redraw.
+	 * Replaced in place by getTasks only when a request succeeds; refreshAdapter runs after each
+	 * replacement so the rows redraw. It is never emptied ahead of a request, so the rows already
+	 * shown stay while a refresh runs and after one fails.
 	 */
 	private List<TaskInfo> taskInfoes = null;
+
+	/**
+	 * True while a task request is in flight; getTasks ignores calls made during that time so two
+	 * responses cannot both fill the list.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Becomes true once a request has succeeded; until then refreshAdapter shows no message, since
+	 * nothing has been fetched yet.
+	 */
+	private boolean fetched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +90,15 @@
 			}
 		});
 
-		// The adapter is attached before the request, so this first call always shows the no-data
-		// message before any tasks arrive.
+		// The adapter is attached before the request; this first call shows no message because
+		// nothing has been fetched yet.
 		refreshAdapter();
 		getTasks();
 	}
 
 	/**
-	 * Creates and attaches the adapter only once; every call then notifies it and shows one of two
-	 * short messages, depending on whether it holds any items.
+	 * Creates and attaches the adapter only once; every call then notifies it. Once a request has
+	 * succeeded, it also shows one of two short messages, depending on whether it holds any items.
 	 */
 	private void refreshAdapter() {
 		if (adapter == null) {
@@ -93,6 +106,9 @@
 			task_list.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		if (!fetched) {
+			return;
+		}
 		if (adapter.getCount() <= 0) {
 			UiHelper.show("没有数据！");
 		} else {
@@ -101,15 +117,18 @@
 	}
 
 	private void getTasks() {
+		// A request already running will stop every refresh indicator when it ends, so a pull made
+		// meanwhile needs no request of its own.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils.post("http://api.example/app/service/android", "taskbyuser",
 				new ApiParams().with("userid", AccountManager.getAccountManager().getUserId()), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Both refresh indicators are stopped on every response, whichever gesture
-						// started the request.
-						pullToRefreshView.onFooterRefreshComplete();
-						pullToRefreshView.onHeaderRefreshComplete();
+						finishLoading();
 						int msgCode = EntityUtils.getResCode(responseBody);
 						LogUtils.i("msgCode:" + msgCode);
 						// Only the success code leads to parsing; any other code shows the
@@ -118,9 +137,11 @@
 							List<TaskInfo> taskInfo = (List<TaskInfo>) EntityUtils.analyzeDataToList(responseBody,
 									new TypeToken<List<TaskInfo>>() {
 									}.getType());
-							// This appends rather than replaces, so onHeaderRefresh must clear the
-							// list first or every pull would duplicate the rows.
+							// The old rows are dropped only now that new ones have been parsed, so a
+							// failed or rejected refresh keeps what was already shown.
+							taskInfoes.clear();
 							taskInfoes.addAll(taskInfo);
+							fetched = true;
 							refreshAdapter();
 						} else {
 							UiHelper.show(EntityUtils.getMsg(responseBody));
@@ -129,11 +150,20 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						pullToRefreshView.onHeaderRefreshComplete();
-						pullToRefreshView.onFooterRefreshComplete();
+						finishLoading();
 						EntityUtils.exceptionCatch(error);
 					}
 				});
+	}
+
+	/**
+	 * Ends the running request: clears the in-flight mark and stops both refresh indicators on
+	 * every response, whichever gesture started the request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -163,7 +193,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		taskInfoes.clear();
+		// The list is not cleared here; a successful response replaces it.
 		getTasks();
 	}
 }
